Every Goto built on this base drives at fixed wheel speeds. The turn and curve helpers hard-code their pairs, and subclasses pass their own computed speeds. There is no single place to make a movement run slower as a whole, for example in a crowded field, near the ball or while tuning on real hardware. Today the only way is to edit every helper and subclass. Goto implementations should be able to scale all wheel speeds by one common factor between 0 and 1. The default must keep today's speeds exactly.

Every wheel command this base class produces goes through `setVelocity`. The helpers `goStraight`, `turnLeft`, `turnRight` and the fast, normal and slow curve pairs all call it with fixed or passed-in speeds. Subclasses that compute their own wheel speeds call it directly too, as in `setVelocity(-rightWheel, -leftWheel)`. `setVelocity` hands the two values unchanged to `new TwoWheelCommand(pLeft, pRight)`. So the speed of a whole movement is fixed by constants spread over the helpers and by whatever each subclass computes. Slowing a Goto down means touching all of them.

Because everything already funnels through `setVelocity`, that method is the natural place to scale. I want a protected field `mSpeedFactor`, defaulting to 1.0. `setVelocity` then builds `new TwoWheelCommand(pLeft * mSpeedFactor, pRight * mSpeedFactor)`. A public `setSpeedFactor` and `getSpeedFactor` pair lets the code that creates a Goto, or a subclass, choose the factor. The rest of the helpers stay exactly as they are, and so do the subclasses: scaling reaches them automatically.

I looked at other options the code suggests. One is to add speed parameters to each helper, giving `turnLeft(double)` and so on. That doubles the helper surface. It also still leaves subclass-computed speeds unscaled. Another is to pass the factor through `init`. But `init` comes from `IGoto`, and changing that interface would ripple through every implementation and caller. A field with a setter on the abstract class keeps the interface intact.

The factor is restricted to the range 0 to 1 inclusive. Above 1, the fast curves and any subclass speeds near the limit would probably leave the range that `TwoWheelCommand` accepts. `setVelocity` would then log a `ValueOutOfRangeException` and return null, which the HALs reject as an unknown command. Silently losing commands like that is worse than refusing the factor up front. A factor of 0 is allowed and simply yields standing commands. The setter throws `IllegalArgumentException` for anything else. The check is written as `!(pFactor >= 0 && pFactor <= 1)`, so NaN is rejected as well, since both comparisons are false for it. The direction of a command is preserved because both wheels are multiplied by the same non-negative number. Signs stay put, so turning on the spot and driving backwards still work as before.

Some examples. With the default 1.0, `curveLeft()` yields `setVelocity(0.5, 0.7)` and the command gets 0.5 and 0.7. Multiplying by 1.0 is exact in floating point, so nothing changes for existing code. With a factor of 0.5, the same call gives a command with 0.25 and 0.35. `turnRight()` gives 0.15 and -0.15 instead of 0.3 and -0.3. `goStraight(0.4)` gives 0.2 on both wheels.

There is one behavioural subtlety when the factor is below 1. A subclass that passes a raw speed slightly above the allowed range would now have it scaled into range and get a real command instead of null. That only happens when someone deliberately lowers the factor. I consider it acceptable, and it needs a mention in the `setVelocity` javadoc. The factor is not touched by `init`, so it survives re-initialising a Goto with a new target. That seems right for a tuning setting.

Besides the field, the accessors and `setVelocity` itself, the comments need care. The class javadoc says the class provides utility methods for common wheel speed combinations. It should mention that these speeds are scaled by the common factor. The `setVelocity` javadoc has to say that the parameters are speeds before scaling and that null results from a scaled speed out of range. Otherwise both comments would describe the old behaviour.

A test should pin down several things. A fresh Goto reports a factor of 1.0 and produces commands with the unscaled values. After `setSpeedFactor(0.5)`, `curveLeft()` yields 0.25 and 0.35. A factor of 0 yields zero speeds on both wheels. The values -0.1, 1.5 and NaN are rejected with `IllegalArgumentException` and leave the previous factor in place. The factor is kept after a later `init` call.

@@ -13,6 +13,9 @@
  *	Abstract IGoto implementation which provides the field for the target and the three parameters
  *  to be supplied for init() plus utility methods creating TwoWheelCommands for common
  *  wheel speed combinations.<p>
+ *  
+ *  All wheel speeds created through setVelocity, including those of the utility methods,
+ *  are scaled by a common speed factor, which defaults to 1.0 (unchanged speeds).<p>
  * 
  *
  */
@@ -33,6 +36,12 @@
 	 * View is stored for later debug output purpose. 
 	 */
 	protected IView mView;
+	
+	/**
+	 * Factor applied to both wheel speeds of every command built by setVelocity.
+	 * 1.0 keeps the speeds as requested.
+	 */
+	protected double mSpeedFactor = 1.0;
 
     @Override
     public abstract IGotoCommand goTo(IWorldState currentState);
@@ -45,6 +54,27 @@
 		mTarget = target;
 		mStartState = startState;
 		mView = view;
+	}
+
+	/**
+	 * Sets the factor by which all wheel speeds created through this class are scaled.
+	 * A factor of 1.0 leaves the speeds unchanged, 0.5 halves them and 0 stops the robot.
+	 * The factor is kept across calls to init().
+	 * @param pFactor speed factor between 0 and 1 (inclusive)
+	 * @throws IllegalArgumentException if the factor lies outside that range
+	 */
+	public void setSpeedFactor(double pFactor) {
+		if (!(pFactor >= 0 && pFactor <= 1)) {
+			throw new IllegalArgumentException("Speed factor must be between 0 and 1: " + pFactor);
+		}
+		mSpeedFactor = pFactor;
+	}
+
+	/**
+	 * @return the factor currently applied to all wheel speeds
+	 */
+	public double getSpeedFactor() {
+		return mSpeedFactor;
 	}
 
 
@@ -95,16 +125,16 @@
     }
 	
 	/**
-	 * Creates a TwoWheelCommand for the given wheel speeds.
-	 * @param pLeft left wheel speed
-	 * @param pRight right wheel speed
-	 * @return the command, or null if a speed is out of range
+	 * Creates a TwoWheelCommand for the given wheel speeds, both multiplied by the speed factor.
+	 * @param pLeft left wheel speed before scaling
+	 * @param pRight right wheel speed before scaling
+	 * @return the command, or null if a scaled speed is out of range
 	 */
 	protected TwoWheelCommand setVelocity(double pLeft, double pRight) {
-		// Out-of-range speeds are only logged and give null. A null command fails the instanceof
-		// check in the shown HALs and is rejected as unknown.
+		// Out-of-range speeds (after scaling) are only logged and give null. A null command fails
+		// the instanceof check in the shown HALs and is rejected as unknown.
 		try {
-			return new TwoWheelCommand(pLeft, pRight);
+			return new TwoWheelCommand(pLeft * mSpeedFactor, pRight * mSpeedFactor);
 		} catch (ValueOutOfRangeException e) {
 			e.printStackTrace();
 			return null;
